The radio service tests only cover a close that follows a play. A close that arrives with nothing playing, such as a stale notification action, is never checked. It should end the service without ever reporting it active, or the mini-player could flash on for a station that never played.

The tests also find recorded service starts with hand-written loops. When the expected start is missing, these loops fail with a bare NullPointerException. Both the new case and the existing ones should say which start was missing. No current check should become looser.

Each test searches Robolectric's record of started services by hand. The home-tile test pulls intents with getNextStartedService until one names NewRadioService. The inner call sits in a while loop whose condition dereferences start.getComponent(), so if the record runs out, the next null intent throws a NullPointerException. The comment there says as much: "getNextStartedService returns null and the loop throws". The stop part of the second test works the same way. It skips intents whose action is null and stops on a null intent, and then assertEquals(NewRadioService.ACTION_CLOSE, stop.getAction()) dereferences that null. Both tests fail when they should. But the failure is a stack trace inside the test, not a sentence naming which service start was expected.

Coverage has a gap too. The only close that is exercised follows a play, so the observeActive sequence is only pinned as false, true, false. A close with nothing playing, for example from an old notification action after the process came back, is a real path into onStartCommand. Nothing checks that it stops the service and leaves the active flag alone. The mini-player probably shows itself from observeActive, so a stray true would show up on screen.

I want one way to take the next relevant recorded start, and a third test built on it. The search helper takes the application, a predicate naming the starts to skip, and a short description of what is wanted. It loops exactly as the present code does, but stops on null, and then calls fail with "no recorded service start for " plus the description. The predicate form keeps each caller's present skip rule as it is. The home-tile test skips starts whose component is not NewRadioService. The stop part skips starts with no action. That matters because loosening is not allowed. A helper that filtered on component and action together would quietly skip a NewRadioService start with some other non-null action before the close. Today such a start makes the test fail, and it has to keep doing so.

Two examples. Say the tile click records nothing for NewRadioService. Today the loop reaches a null intent, evaluates start.getComponent(), and the test dies with a NullPointerException. With the helper it fails with "no recorded service start for NewRadioService". Say stop records nothing with an action. Today stop ends up null and stop.getAction() throws inside assertEquals. With the helper the message is "no recorded service start for the close action". When the expected intents are present, each caller gets the same intent it gets today, because the skip conditions are the same.

I can sharpen the stop check a little while I am there. Today it only compares the action, so an ACTION_CLOSE aimed at another component would pass. I add assertEquals(NewRadioService.class.getName(), stop.getComponent().getClassName()) before the action check. That only adds a requirement. The start check in the second test stays as it is: it takes the very first recorded start and requires it to be NewRadioService. Routing it through the helper would start skipping other services' starts, which would loosen it.

The new test follows the second test's setup. It loads the startup file, country code and settings through blockingFirst, because the service probably reads them in onCreate. It subscribes to observeActive and calls NewRadioService.Companion.stop(app) without any play. It takes the close intent through the helper and asserts its component and action. Then it runs the service with Robolectric.buildService(...).create().startCommand(0, 1). It asserts isStoppedBySelf and that the recorded active values are exactly false. The initial false rests on observeActive replaying its current value to a new subscriber. The second test's expected false, true, false, recorded from a subscription made before play, suggests that is so. The companion state is probably shared across tests, but every other test leaves it false, so false is the right starting value regardless of order.

I deliberately leave some things out. I do not assert isForegroundStopped or anything about a foreground notification in the new test. Whether the service calls startForeground at all on a bare close, for example to satisfy the foreground-start contract, is the service's own choice, and pinning it here would test an implementation detail. The claim that matters is that the close ends the service and never turns the flag on.

Alongside the helper I need two imports: the static fail from org.junit.Assert and java.util.function.Predicate, next to BooleanSupplier. The header comment describes "one test" and "the other", which is no longer true with three tests. It becomes "another", plus a sentence for the close-only test. The comment above each replaced loop now describes the skipping and the message instead of a loop that throws. The old comment in the second test about other starts of the run coming first is covered by the new wording about earlier starts without an action.

The helper's lambdas use the parameter name intent, which clashes with no local in either test. Lambdas cannot shadow locals, and the locals are start and stop. Nothing outside this class uses its private methods, so adding one changes no caller. The @BeforeClass backend start and the @After closeAll cover the new test the same way as the others, though it opens no screens.

@@ -3,16 +3,18 @@
  * class. One test launches the whole app through AppLauncher, clicks every radio tile of the home
  * "live" section, and then does the system's part by hand: it takes the recorded start intent,
  * builds the service with a ServiceController and registers its binder for bindService, so the
- * main screen's mini-player can bind to it. The other drives NewRadioService directly through its
+ * main screen's mini-player can bind to it. Another drives NewRadioService directly through its
  * companion play and stop, checking the foreground notification, the artist reported to a bound
- * listener, and the exact sequence of values from observeActive. Screens the launcher opened are
- * closed after each test.
+ * listener, and the exact sequence of values from observeActive. The last sends only a close, with
+ * nothing played, and checks that the service stops itself without ever reporting itself active.
+ * Screens the launcher opened are closed after each test.
  */
 package com.welmeren.common.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.rentals2.PreferencesRepository;
 import backend.Backend;
@@ -93,13 +96,12 @@
                 ((NewSectionFragment) main.getSupportFragmentManager().findFragmentByTag("home")).onTileClick(tile);
             }
         }
-        // Robolectric only records service starts; the loop skips intents for other services until
-        // one names NewRadioService, and if none does, getNextStartedService returns null and the
-        // loop throws.
-        Intent start = shadowOf(app).getNextStartedService();
-        while (!NewRadioService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService(); // services the start itself started
-        }
+        // Robolectric only records service starts; starts for other services, such as those the
+        // start itself started, are skipped until one names NewRadioService, and the test fails
+        // with a message if none does.
+        Intent start = nextStart(app,
+                intent -> !NewRadioService.class.getName().equals(intent.getComponent().getClassName()),
+                "NewRadioService");
         // The system runs the service the app started and binds the mini-player to it.
         ServiceController<NewRadioService> controller = Robolectric.buildService(NewRadioService.class, start).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NewRadioService.class), controller.get().onBind(start));
@@ -208,12 +210,10 @@
 
         // Stop: the close action reaches the service, which leaves the foreground and ends.
         NewRadioService.Companion.stop(app);
-        // stop sends an intent carrying ACTION_CLOSE; earlier recorded starts have no action and
-        // are skipped, and a null intent ends the loop so the next line fails.
-        Intent stop = shadowOf(app).getNextStartedService();
-        while (stop != null && stop.getAction() == null) {
-            stop = shadowOf(app).getNextStartedService(); // other starts of the run come first
-        }
+        // stop sends an intent carrying ACTION_CLOSE; earlier recorded starts of the run have no
+        // action and are skipped, and the test fails with a message if no start with one is left.
+        Intent stop = nextStart(app, intent -> intent.getAction() == null, "the close action");
+        assertEquals(NewRadioService.class.getName(), stop.getComponent().getClassName());
         assertEquals(NewRadioService.ACTION_CLOSE, stop.getAction());
         // withIntent replaces the controller's intent so onStartCommand sees the close action,
         // with start id 2 following the first command.
@@ -224,4 +224,44 @@
         assertEquals(Arrays.asList(false, true, false), active);
         subscription.dispose();
     }
+
+    @Test
+    public void aCloseWithNothingPlayedEndsTheServiceWithoutItEverGoingActive() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same startup data as for a play, so only the missing play differs.
+        PreferencesRepository startUp = SSApplication.getAppComponent(app).preferencesRepository();
+        startUp.getStartUpFile().blockingFirst();
+        startUp.fetchCountryCode().blockingFirst();
+        startUp.fetchSettings().blockingFirst();
+        List<Boolean> active = new ArrayList<>();
+        Disposable subscription = NewRadioService.Companion.observeActive().subscribe(active::add);
+
+        // A close can arrive with nothing playing, such as from a stale notification action.
+        NewRadioService.Companion.stop(app);
+        Intent stop = nextStart(app, intent -> intent.getAction() == null, "the close action");
+        assertEquals(NewRadioService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(NewRadioService.ACTION_CLOSE, stop.getAction());
+        ServiceController<NewRadioService> controller =
+                Robolectric.buildService(NewRadioService.class, stop).create().startCommand(0, 1);
+
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Only the initial false: the close never made the service active.
+        assertEquals(Arrays.asList(false), active);
+        subscription.dispose();
+    }
+
+    /**
+     * Takes Robolectric's recorded service starts in order, skipping those the predicate names,
+     * and fails naming what was wanted instead of throwing on a null intent when none is left.
+     */
+    private static Intent nextStart(Application app, Predicate<Intent> skip, String wanted) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && skip.test(intent)) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        if (intent == null) {
+            fail("no recorded service start for " + wanted);
+        }
+        return intent;
+    }
 }
